The camera go-between activity does not manage its one-shot request well. When it is recreated, for example on a rotation while the camera is open, it launches the camera a second time. If the process is restarted while the camera is open, the callback is gone and a successful result crashes the app. A type other than the photo task leaves an empty activity on screen. The callback also stays referenced after the request ends.

Each request should open the camera once, deliver its result at most once, and always end with the activity closed.

The activity keeps its request in three static fields: `type`, `OnBackinterface` and `sSaveFilePath`. `OpenBetweenActivity` fills them and starts a fresh instance. That instance's `onCreate` calls `openWhat()` unconditionally, and `openWhat()` starts the camera with request code `OPEN_CAMERA` when the type is `TASK_PHOTO`. On the result, `onActivityResult` calls the callback for `RESULT_OK` and finishes. Nothing ever resets the static fields after a request. The only exception is the first overload, which nulls `sSaveFilePath` at the start of the next request.

The first weakness is in `onCreate`. It ignores `savedInstanceState`, so every creation of the activity counts as a new request. Take a rotation while the camera is in front. The system recreates this activity and passes a non-null bundle. `type` still holds "task_photo", so `openWhat()` fires the camera intent again. The user ends up with a second camera on top of the first, and the result of the original launch still arrives at the recreated instance. Android delivers pending results to the recreated activity, so the camera only needs to be opened on the first creation, when `savedInstanceState` is null.

The second weakness follows from the fields being static. If the process is killed while the camera app is in front, the system restores this activity in a new process. There, `type`, `OnBackinterface` and `sSaveFilePath` are all back at their defaults. Today `openWhat()` sees a null type and does nothing. Then the camera result with `resultCode == RESULT_OK` reaches `OnBackinterface.onBackItent(data)` on a null reference, which throws a NullPointerException. The comment above that call states that `OpenBetweenActivity` must have set a callback. A process restart breaks that assumption without any caller being at fault. In that case there is nobody left to notify, so the right outcome is to skip the callback and finish quietly.

The third weakness is in `openWhat()` itself. Its own comment admits that any type other than `TASK_PHOTO` leaves the activity open with no camera request. Nothing will ever call `onActivityResult`, so nothing will ever call `finish()`. The user sees a blank screen and has to press back. The same happens when the activity is started with a null type. So when the type is not the photo task, the request should end at once and the activity should finish.

The last weakness is that a finished request is never forgotten. The one caller passes an anonymous callback that probably captures its dialog and, through it, a context. The static `OnBackinterface` keeps all of that alive until the next request replaces it. A stale `type` also lets a later unrelated start of the activity act on an old request. I will add a small private static helper that nulls all three fields. I will call it at each point where a request ends: in `onActivityResult` for `OPEN_CAMERA`, and in `openWhat()` when it gives up. In `onActivityResult` I read the callback into a local first, clear the fields, and only then call it. The result is handed over once, the static reference is gone even if the callback throws, and the null check covers the restarted-process case.

I considered keeping a static "pending" flag instead of looking at `savedInstanceState`. The bundle already tells me exactly what I need, which is whether this is the first creation of this instance, and it survives process death where a static flag would not. I also considered guarding only the call site with a null check and leaving the fields alone. That would stop the crash but would keep the relaunch on rotation and the leaked callback, so it fixes just one of the symptoms that share the same cause.

Some edge cases still need thought. A cancelled camera returns `RESULT_CANCELED` through the same `OPEN_CAMERA` branch, so it also clears the request and finishes, without calling back, as before. The `default` branch keeps finishing as it does now. It is not tied to our request code, so I leave the fields alone there. The class comment says a second `OpenBetweenActivity` call before the first result replaces the pending callback. That stays true. The difference is that whichever result arrives first now consumes the callback, where before both results would have reached the latest one. That is consistent with one delivery per request. The caller's use stays the same: it builds an instance, calls the three-argument overload with `TASK_PHOTO`, and gets its callback on a successful shot.

Two examples with concrete values show the difference. First, a photo request followed by a rotation while the camera is up. Today there are two camera launches with request code 1001 and one callback. With the change there is one launch, one callback with the returned intent, and afterwards `OnBackinterface`, `type` and `sSaveFilePath` are all null. Second, a process restart while the camera is open, followed by `RESULT_OK`. Today `onActivityResult` dereferences a null `OnBackinterface` and crashes. With the change, `onCreate` skips `openWhat()` because the bundle is non-null, the local callback is null, the call is skipped, and the activity finishes.

Tests should check several things. A creation with a non-null bundle must not start the camera. A non-photo or null type must finish the activity immediately. A `RESULT_OK` result with no callback set must finish without throwing. After any `OPEN_CAMERA` result the static state must be cleared, so a second result does not reach the old callback. I will also update the class header, the comment on the static fields, and the comments in `openWhat()` and above the callback call, since each of them describes the old behaviour.

@@ -4,6 +4,9 @@
  * save path in static fields and starts a new BetweenActivity, whose onCreate reads them back. A
  * second call before the first result arrives replaces the pending callback. On the camera result
  * the callback runs only for RESULT_OK, and the activity finishes after any result.
+ * The camera is opened only on the first create, not when the system recreates the activity; a
+ * type other than TASK_PHOTO finishes the activity at once. The request is cleared when it ends,
+ * so a callback runs at most once, and it is skipped if it was lost with a restarted process.
  */
 package com.syrotro.mup.attachment;
 
@@ -24,7 +27,8 @@
     public static final String TASK_PHOTO = "task_photo";
     /**
      * Static so the instance that the system starts sees the values set by the instance that
-     * launched it.
+     * launched it. They are cleared as soon as the request ends, so a finished request neither
+     * keeps its callback alive nor is picked up again by a later start of this activity.
      */
     private static String type;
     private static BetweenActivityOnBackInterface OnBackinterface;
@@ -61,14 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openWhat();
+        // A recreated instance (rotation, or a restart while the camera was in front) still
+        // receives the pending camera result, so the camera is opened only on the first create.
+        if (savedInstanceState == null) {
+            openWhat();
+        }
     }
 
     private void openWhat() {
-        // Only TASK_PHOTO opens anything; another type leaves the activity open with no camera
-        // request.
+        // Only TASK_PHOTO opens anything; for any other type, including a type lost when the
+        // process was restarted, the request ends at once instead of leaving an empty activity.
         if (type != null && type.equals(TASK_PHOTO)) {
             OpenCamera();
+        } else {
+            clearRequest();
+            finish();
         }
     }
 
@@ -82,10 +93,14 @@
 
         switch (requestCode) {
             case OPEN_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // The callback is called without a null check, so OpenBetweenActivity must
-                    // have set one.
-                    OnBackinterface.onBackItent(data);
+                // Take the callback and end the request before calling it, so the result is
+                // handed over once and the caller is not kept alive by the static field.
+                BetweenActivityOnBackInterface callback = OnBackinterface;
+                clearRequest();
+                if (resultCode == RESULT_OK && callback != null) {
+                    // The callback is null when the process was restarted while the camera was
+                    // open; the static fields are lost then and there is nobody to notify.
+                    callback.onBackItent(data);
                 }
                 finish();
                 break;
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Forgets the pending type, callback and save path once a request has ended.
+     */
+    private static void clearRequest() {
+        OnBackinterface = null;
+        type = null;
+        sSaveFilePath = null;
+    }
+
+    /**
      * 回调处理方式
      */
     public interface BetweenActivityOnBackInterface {
